getNetworkType misreports the connection in several common cases. Any connected network that is neither WiFi nor mobile data is reported as "3G", so a phone on a wired Ethernet adapter, Bluetooth tethering or a VPN claims to be on a 3G mobile link. Some mobile subtypes also land in the wrong generation: GSM comes out as "3G" instead of "2G", and LTE with carrier aggregation or IWLAN come out as "3G" instead of "4G". The network diagnosis screen shows this value, so it should describe the actual connection.

Wanted:
- Ethernet is reported as "Ethernet".
- Other non-mobile networks are reported by their platform type name.
- Those mobile subtypes are given their correct generation.
- WiFi, the offline case and every other mobile subtype keep their current answers.

Today getNetworkType does three things. It returns "" when there is no connectivity service, no active network, or the active network is not connected. It returns "WiFi" for TYPE_WIFI. For everything else it switches on info.getSubtype(): GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G", LTE gives "4G", NR gives "5G", and the default branch gives "3G". The comment above the switch admits that the default also catches "the unknown subtype of other non-WiFi networks". The network diagnosis screen fills its networkType from this method, so whatever this returns is what the user is told about their link.

The cause of the first problem is that the switch is reached for every non-WiFi type, not just mobile data. Subtypes only mean something for mobile networks. An Ethernet, Bluetooth or VPN network reports subtype 0, which matches none of the listed cases and falls into default. Take a phone or set-top device on a USB Ethernet adapter: type is TYPE_ETHERNET (9), subtype 0, and the method answers "3G". The same happens for a Bluetooth tether. For a diagnosis screen that is plainly wrong: it suggests a slow cellular link where there is none.

The second problem is in the subtype table itself. NETWORK_TYPE_GSM (16) is a 2G technology but is not listed, so it lands in "3G". NETWORK_TYPE_IWLAN (18) belongs with LTE rather than 3G. Some devices also report subtype 19 for LTE with carrier aggregation. The platform has no public constant for that value, so it too falls to "3G" today. A phone on an aggregated LTE carrier therefore shows as 3G, which is exactly the kind of misleading result a diagnosis screen should avoid.

I want to stop non-mobile networks from reaching the subtype switch at all. Ethernet gets its own explicit answer, "Ethernet", next to "WiFi", because it is the one wired case a user would recognise and it deserves a readable label. For the remaining non-mobile types I considered returning "" or a single catch-all word. "" already means offline in the documented contract, and a catch-all label hides useful information. NetworkInfo.getTypeName() already gives a stable name such as "BLUETOOTH" or "VPN", so I return that. If the platform ever hands back a null name I return "" rather than null, because callers store the value directly into a String field and might concatenate it.

Deciding what counts as mobile needs a small private predicate. Mobile data is not only TYPE_MOBILE; the special-purpose APN types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are mobile too and carry real subtypes. Checking only TYPE_MOBILE would push a DUN connection into the type-name branch and lose its generation. A switch over those five constants keeps it explicit. The constants are deprecated but still compile-time ints, just like the TelephonyManager subtype constants the method already uses.

For the subtype table, GSM joins the 2G cases, and IWLAN joins LTE under "4G". The aggregated-LTE value needs a name, because writing a bare 19 in a case label would be opaque. I add a private constant next to the two compiled patterns, with a comment saying that the platform does not export it. NR keeps giving "5G". I deliberately keep the default at "3G" for mobile subtypes: the genuine 3G subtypes (UMTS, HSPA, EVDO, TD-SCDMA and so on) still need it, and changing what an unknown mobile subtype reports is a separate decision that no caller asks for. The comment over the switch has to change, since it currently describes non-WiFi networks falling into the default, which will no longer happen.

The Javadoc also has to change. It currently lists "WiFi", "2G", "3G", "4G", "5G" or "" as the complete set of results. It needs to mention "Ethernet" and the platform type name for other non-mobile networks, because callers can now observe both. Nothing else changes: the offline checks, the WiFi branch, the existing 2G list, LTE and NR mappings, and the "3G" fallback for mobile data are the same as before.

Edge cases come next. A connected mobile network with NETWORK_TYPE_UNKNOWN still returns "3G", exactly as today. A VPN that is the active network now returns "VPN" instead of "3G". This is honest, though the diagnosis screen will show an uppercase platform word there rather than one of the fixed labels. The duplicate-case risk is worth checking: GSM is 16, IWLAN 18, the new constant 19 and NR 20, all distinct from each other and from the listed older subtypes, so the switch compiles. TYPE_ETHERNET is 9 and the mobile types are 0, 2, 3, 4 and 5, also distinct.

Two examples show the effect. An Ethernet connection (type 9, subtype 0) currently gives "3G" and will give "Ethernet". A mobile connection with subtype GSM (type 0, subtype 16) currently gives "3G" and will give "2G". A WiFi connection gives "WiFi" under both versions, and a disconnected state gives "" under both.

A test should pin down each branch with mocked NetworkInfo values. It should confirm that Ethernet yields "Ethernet", Bluetooth yields its type name, and a null type name yields "". It should also check that TYPE_MOBILE_DUN with LTE still yields "4G", that GSM yields "2G", and that IWLAN and subtype 19 yield "4G". Finally it should confirm that an unknown mobile subtype still yields "3G" and that the offline and WiFi cases are unchanged.

@@ -73,6 +73,12 @@
      */
     private static final Pattern CHINA_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Subtype some devices report for LTE with carrier aggregation; the platform does not export a
+     * constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Application context used by every helper here that takes no Context argument.
@@ -278,7 +284,10 @@
         }
     }
 
-    /** "WiFi", "2G", "3G", "4G", "5G" or "" when offline. */
+    /**
+     * "WiFi", "Ethernet", "2G", "3G", "4G", "5G" or "" when offline. Other networks that are not
+     * mobile data give their platform type name, such as "BLUETOOTH" or "VPN".
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service, no active network, or a network that is not yet connected all give
@@ -290,21 +299,47 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WiFi";
         }
-        // Only mobile subtypes are named: the listed ones are 2G, LTE is 4G and NR is 5G. Every
-        // other subtype falls to "3G", including the unknown subtype of other non-WiFi networks.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "Ethernet";
+        }
+        // Subtypes only mean something for mobile data. Any other network has no generation, so
+        // it is named by the platform; a missing name gives "".
+        if (!isMobileType(info.getType())) {
+            String name = info.getTypeName();
+            return name == null ? "" : name;
+        }
+        // The listed subtypes are 2G; LTE, LTE with carrier aggregation and IWLAN are 4G, and NR
+        // is 5G. Every other mobile subtype, including an unknown one, falls to "3G".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
                 return "3G";
+        }
+    }
+
+    /** Mobile data in any of its forms, including the special-purpose APN types. */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 
